The category list test claims the sift filters only apply once ok is tapped, but nothing checks that. Ticking a filter could reload the list straight away and the test would still pass. The wait-for-ok behaviour and a filtered single category both need a check.

The existing sift part of the test opens the sift popup and taps pt_deliver, first_distance and then ok in a row. Only after all three does it wait for the list to become 好味快餐, 鲜果时光. The comment above that wait says the filters apply only once ok is tapped, but the test never reads the list between the filter taps and ok. If tapping pt_deliver refreshed the list at once, the final wait would still succeed. The promised behaviour is unchecked, and a regression there would slip through.

I want a separate test rather than an extra assertion in the long existing one. That keeps the sort and narrowing flow as it is, and it makes a failure point at the sift behaviour alone. The new test opens category 1 and waits for its three shops. It saves that list, ticks both filters, and checks the list is unchanged before tapping ok. Reading the list right after the clicks proves little if a refresh is only posted to the main looper. So I idle the main looper first with shadowOf(Looper.getMainLooper()).idle(), which runs anything already handed to it. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows.

After ok, I need an expected result for a filtered single category. Over all six shops, the two filters leave 好味快餐 and 鲜果时光. The sort part of the existing test shows that category 1 holds 城东面馆, 好味快餐 and 川香小厨. If the filters combine with the category, as they probably do, only 好味快餐 remains. Before ok the list is the same three names it started with. After ok it is just 好味快餐. That second step also pins down something the current test does not: filters applied while a whole category is showing, not after widening to everything.

The edge to watch is timing. Comparing against the saved list, not a hard-coded order, means the check does not depend on the default sort order, which no existing test asserts. The final step uses waitUntil like the rest of the file, so an asynchronous reload after ok still gets time to land. The existing tests and helpers stay untouched.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void siftWaitsForOk() throws Exception {
+        final AvClassifyShop a = open("1", "美食", null);
+        waitUntil(() -> shops(a).size() == 3);
+        final List<String> before = shops(a);
+
+        View sift = popup(a.findViewById(R.id.sift_layout));
+        click(sift.findViewById(R.id.pt_deliver));
+        click(sift.findViewById(R.id.first_distance));
+        // Ticking filters alone must not reload the list, even once the main looper has run
+        // everything it was handed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shops(a));
+
+        click(sift.findViewById(R.id.ok));
+        // Within category 1 the two filters keep only 好味快餐, the one category-1 shop among the
+        // two they leave over all six.
+        waitUntil(() -> shops(a).equals(Arrays.asList("好味快餐")));
+    }
+
+    @Test
     public void aCategoryWithoutShopsSaysSo() throws Exception {
         final AvClassifyShop a = open("72", "生活百货", "online");
         // Category 72 has no shops, and the screen reports this with 暂无数据 and an adapter holding
